The tests for saving an avatar only cover coming back from the all-files settings screen with access still denied and a cancelled result. That pairing cannot show which of the two decides the outcome, although a comment claims it is the access. Please cover the cases where they disagree. When access was turned on in settings but the result is cancelled, the image must be saved. When the result is OK but access is still off, the save must be refused and nothing inserted. Existing checks must stay as strict as they are.

The present test of the refusal clicks download, takes the started settings request, checks its action and hands back RESULT_CANCELED. A comment there says that returning cancelled still works because requestPermission reads access again rather than the result code. The lines do not prove this. Access is denied when the settings screen opens and nothing turns it on before the result arrives, so a cancelled result and a denied access point the same way.

With values: the app op is MODE_ERRORED, the result is RESULT_CANCELED, and the expected toast is 未获得权限：存储. A requestPermission that trusted the result code would refuse because the code is not OK. One that reads access again would refuse because the op is not allowed. Both satisfy the test, so a regression from one to the other goes unnoticed. It matters because a settings screen is normally left with the back button, which usually gives a cancelled result even when the user has just switched access on.

The cure is to make the two signals disagree, once in each direction. In the first new case the op starts as MODE_ERRORED, the download click asks for access, the op becomes MODE_ALLOWED while the request is open, and the result is still RESULT_CANCELED. Reading access again leads to the toast 保存成功 and one insert with the display name default.png; trusting the code would leave the gallery empty and the wait for that toast unsatisfied. In the second case the op stays MODE_ERRORED and the result is RESULT_OK. The right outcome is the refusal toast and no insert, whereas trusting the code would go on to save.

For the first case I need to change access in the middle of a test. allowAllFilesAccess does two things: it adds an external directory named emulated and it sets the op. Calling it twice would add the same directory again, which probably fails in the Robolectric shadow or at best leaves a needless duplicate. So I split the op setting into setAllFilesMode and let allowAllFilesAccess call it after adding the directory. Its callers keep exactly the set-up they have, and its own description remains true.

All three settings trips need the same steps: fetch the request, check that it exists and carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, then deliver a result. I put these into returnFromSettings with the result code as a parameter. The alternative is to copy them into each test, but then the action check could easily be left out of one. The existing refusal test keeps both assertions through the helper, still passes RESULT_CANCELED, and still waits for the same toast. Its comment has to change, since the claim about reading access again is now proved by the new cases and not by that one.

The granted case should check the save itself and not only the toast. I register a ByteArrayOutputStream for the image uri with id 1, on the expectation that the first insert in a fresh test receives that id, and compare the collected bytes with the avatar/default.png asset. I also wait for the drawable before clicking, so that a slow image load cannot be mistaken for a permission problem. Whether the stream is closed has nothing to do with the settings trip, so I leave that out here.

Order matters in that test. The click has to come while the op is still MODE_ERRORED, otherwise no settings request is made and returnFromSettings fails on its not-null check. The op then has to change before the result is delivered, because that is when requestPermission presumably looks again. A short comment at that point tells the story of the user turning access on and backing out.

What I cannot settle from the tests alone is that requestPermission really behaves as the old comment states; it probably does, and these cases are there to hold it to that. If one of them fails, the fault most likely lies in the production code and not in the expectation. The header comment also needs to say that the settings path is covered for both refusal and grant, since it speaks only of refusal today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the avatar grid in MainActivity and of AvatarDetailActivity. They cover
  * choosing an asset, rejecting a blank folder, loading the image and saving it into the gallery,
- * going back, and the all-files refusal path of requestPermission. Robolectric shadows supply app
- * ops, the content resolver, started activities and toasts.
+ * going back, and the all-files path of requestPermission, both refused and granted in settings.
+ * Robolectric shadows supply app ops, the content resolver, started activities and toasts.
  */
 package com.evraria.module_main
 
@@ -43,8 +43,21 @@
      */
     private fun allowAllFilesAccess(mode: Int) {
         ShadowEnvironment.addExternalDir("emulated")
+        setAllFilesMode(mode)
+    }
+
+    /** Sets only the app op, so a test can change access while the settings screen is open. */
+    private fun setAllFilesMode(mode: Int) {
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Checks that the all-files settings screen was opened and returns from it with [resultCode]. */
+    private fun returnFromSettings(activity: AvatarDetailActivity, resultCode: Int) {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(asked)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null)
     }
 
     @Test
@@ -102,6 +115,35 @@
     }
 
     @Test
+    fun accessGrantedInSettingsSavesDespiteACancelledResult() {
+        allowAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        val activity = detail("avatar/default.png")
+        val resolver = shadowOf(activity.contentResolver)
+        val saved = ByteArrayOutputStream()
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        waitUntil { activity.binding.avatarImage.drawable != null }
+        activity.binding.download.performClick()
+        // The user turns access on and leaves the settings screen with back.
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED)
+        returnFromSettings(activity, android.app.Activity.RESULT_CANCELED)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val values = resolver.insertStatements.single().contentValues
+        assertEquals("default.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertArrayEquals(app.assets.open("avatar/default.png").readBytes(), saved.toByteArray())
+    }
+
+    @Test
+    fun okResultWithoutAccessSavesNothing() {
+        allowAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        val activity = detail("avatar/default.png")
+        activity.binding.download.performClick()
+        returnFromSettings(activity, android.app.Activity.RESULT_OK)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("未获得权限：存储", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
     fun detailWithoutPathOrAllFilesAccessShowsTheDefaultAndSavesNothing() {
         allowAllFilesAccess(AppOpsManager.MODE_ERRORED)
         // With no PATH extra, the screen falls back to the default asset.
@@ -110,12 +152,8 @@
         activity.binding.download.performClick()
         // With access denied, the save click opens the all-files settings screen through the
         // result registry instead of writing anything.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(asked)
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.action)
-        // Returning cancelled still works because requestPermission reads access again rather than
-        // the result code.
-        shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null)
+        // Access is still off on return, so the cancelled result ends in the refusal.
+        returnFromSettings(activity, android.app.Activity.RESULT_CANCELED)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未获得权限：存储", ShadowToast.getTextOfLatestToast())
         // Nothing is inserted after the refusal.
